When no tags are available, because none have been created or the tag table cannot be read, the training settings screen still lets the user pick "指定タグ". A previously saved tag range is even restored as selected. Starting then saves a tag range that points at no tag. The tag option should be unavailable in that case, and a saved tag range should fall back to all words.

The tag spinner is filled from TagTable inside onCreateView. When the table is empty, no adapter is attached and toast code 22 is shown. When the query fails, toast code 19 is shown. In both cases TagListID_for_questionrange_tag_list stays empty, but nothing else on the screen reacts to that. The "指定タグ" radio button stays enabled. The initial range display still checks it whenever the saved range is 2, because that switch looks only at sharedFlags.getQuestion_range().

The start button then takes the "指定タグ" branch. It stores range 2 and a tag computed from getSelectedItemPosition() + 1. On a spinner with no items, the position is probably the invalid position -1, so the saved tag becomes 0 while the range still says "tag".

For example, say the saved flags hold range 2 and tag 3, and the tag table is empty. Today the tag radio button is checked and the spinner is enabled but empty. Pressing start saves range 2 with tag 0. After the change, the all-words button is checked and the tag button is greyed out and cannot be selected. Pressing start saves range 1 with tag 0, which is the normal all-words setting. With one or more tags present, nothing differs from today.

I prefer making the option unavailable up front rather than checking at start time and refusing with a toast. The screen already dims the spinner with setAlpha(0.5f) and setEnabled(false) when it does not apply, so doing the same to the radio button matches what the user already sees. It also means the start button never reaches the tag branch without tags, so its logic stays untouched. A start-time guard would leave the user stuck on a radio choice that can never succeed.

The work happens in two places. Right after the tag-loading try block, I compute whether any tag IDs were collected. If none were, I disable and dim the button with ID ScreenTrainingSetting_rb_questionrange_tag. This covers the empty table and the exception path alike, because both leave the ID list empty. In the initial range switch, case 2 checks the tag button only when tags are available and otherwise checks the all-words button. RadioGroup.check fires the existing change listener, which probably disables and dims the spinner for "全単語" just as it does on a fresh screen.

The flag must be computed before the range switch, and it is, since tag loading runs earlier in onCreateView. Saved flags are not rewritten here. Only the next start stores range 1, so the stored format is unchanged and resume via resumeTraining is unaffected.

A test should cover three cases:
- An empty tag table with saved range 2 should end with the all-words button checked, the tag button disabled, and range 1 stored after start.
- A populated tag table with saved range 2 should still check the tag button.
- A tag query that throws should behave like the empty table.

@@ -209,6 +209,16 @@
             tst.toastOutput(getContext(), 19);
         }
 
+        // タグが一件も取得できなかった場合（未作成、または取得失敗）
+        // → 「指定タグ」ラジオボタンを選択不可にし、透明度変更
+        // 指定タグを選べないので、学習開始時は常に全単語問題として保存される
+        boolean tagsAvailable = !TagListID_for_questionrange_tag_list.isEmpty();
+        if (!tagsAvailable) {
+            RadioButton rb_questionrange_tag = view.findViewById(R.id.ScreenTrainingSetting_rb_questionrange_tag);
+            rb_questionrange_tag.setEnabled(false);
+            rb_questionrange_tag.setAlpha(0.5f);
+        }
+
         // ################
         // ボタンへのクリックイベントの設定
         // ################
@@ -435,7 +445,13 @@
 
             case 2:
                 // 問題範囲がタグ指定の場合
-                ScreenTrainingSetting_rbg_questionrange_group.check(R.id.ScreenTrainingSetting_rb_questionrange_tag);
+                if (tagsAvailable) {
+                    ScreenTrainingSetting_rbg_questionrange_group.check(R.id.ScreenTrainingSetting_rb_questionrange_tag);
+                } else {
+                    // 選択できるタグがない場合
+                    // → 全単語に切り替えて表示する
+                    ScreenTrainingSetting_rbg_questionrange_group.check(R.id.ScreenTrainingSetting_rb_questionrange_all);
+                }
                 break;
             case 1:
             default:
